The chat list can only act on one chat at a time. Deleting, favoriting or pinning a selection means looping over the single-chat calls, and each of those waits for its server request before the next chat is touched, so local changes trickle in.

We want ChatsRepo to delete, favorite or pin several chats in one call. For delete and favorite, local changes must not wait for the server, and a large selection must not send all its requests at once. Pins are applied in the order given. Repeated entries count once, and the single-chat calls keep working unchanged.

The repository's delete, favorite and pin operations each take the ids of exactly one chat. The header comment describes how delete and favorite work: two concurrent children on Dispatchers.IO, one local and one remote, with withContext waiting for both before it returns. That suits a single tap on a single row, but it offers nothing to a screen that wants to act on a selection.

The obvious workaround is a loop in the view model, and the waiting makes that loop awkward. Take three chats with role and session ids (1, 11), (2, 12) and (3, 13). Today the caller invokes deleteSession three times, and deleteLocalSession for role 2 cannot start until deleteRemoteSession(11) has finished. Role 3 then waits for two server calls. Within one chat the local removal is independent of the network, but across a selection that independence is lost.

The other workaround is for the caller to launch one coroutine per chat. That removes the waiting, but it also starts every server request together, however long the selection is. It makes each view model responsible for a limit as well, and the repository is the better owner of that decision because it already decides how the local and remote halves run.

So I add three batch operations: deleteSessions, favoriteRoles and pipToTopAll. Delete and favorite keep the existing shape, with one local child and one remote child under withContext(Dispatchers.IO). The local child walks the whole selection without waiting for any response. The remote child hands the selection to a small private helper, requestEach, which launches one coroutine per item and lets a Semaphore admit four at a time. With the three chats above, a single deleteSessions call lets the local child go through roles 1, 2 and 3 while the requests for sessions 11, 12 and 13 are in flight. With six chats, the last two requests wait until permits come free, and the local child is not held up by them.

I considered having the batch call deleteSession for each chat under the same limit. That reuses more code, but then the local removal of the fifth chat would wait for a permit held by another chat's network call, which is the delay I want to remove. Splitting the batch into a local half and a remote half avoids it. The limit of four is a judgement, not something the present code dictates, so it lives in one named constant.

Pinning is different. pipToTop delegates to pipToTopScope, which returns a Job, and how that splits its local and remote work is decided there. I therefore run pins one after another and join each returned Job before starting the next. If the list orders pinned chats by when they were pinned, which still has to be checked, concurrent pins would make that order random. Going in the caller's order keeps it predictable, at the price of a slower batch.

Delete and pin need a role id and a session id together, so I introduce a small SessionTarget data class for the pair. Two parallel lists of ids would be easy to misalign, and a vararg of Longs would be worse. Favoriting takes only a role id and a state, so favoriteRoles accepts plain role ids. Being a data class, SessionTarget also gives distinct() the value equality it needs, so (1, 11) passed twice produces one local removal and one request.

An empty selection needs no special branch: the loops have nothing to visit, no request is launched, and the call returns. Calling distinct() first also means that the children of delete and favorite work on a copy, so clearing the selection in the UI while the batch runs does not disturb them. Failures keep the semantics of ordinary child coroutines: an exception that escapes one request cancels the rest of the batch. The remote helpers probably turn HTTP failures into a null result through runHttp, in which case one rejected request leaves the others running, but that is worth confirming.

Existing callers are unaffected. ChatViewModel calls favoriteFun, and ChatsViewModel calls deleteSession and pipToTop, each with single ids; those functions keep their signatures and bodies. The new operations return Unit, because a batch has no single Job that would mean anything to the caller. The header comment gains a few sentences, since it is where the concurrency of delete and favorite is explained.

Tests should hold the remote side of a batch delete open and check that every local removal still completes. They should also record how many requests are active for a selection of six and check that the count never exceeds four. Beyond that, a repeated target should cause one request, an empty selection should cause none, and pins should start in the order they are passed, each after the previous Job has completed.

@@ -4,6 +4,9 @@
  * the local role DAOs. Delete and favorite run on Dispatchers.IO as two concurrent children, one
  * local and one remote. withContext waits for both before it returns. Message pages and session
  * lists are fetched and stored by helpers that receive this repository.
+ *
+ * Delete, favorite and pin also exist for a selection of chats. Batch delete and favorite keep the
+ * local/remote split and limit how many server requests run at once. Batch pin goes one by one.
  */
 package com.zalralio.main.compose.ui.page.main.chats
 
@@ -23,7 +26,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound for the server requests that one batch operation keeps running at the same time.
+private const val MAX_BATCH_REQUESTS = 4
+
+/** Identifies one chat in a batch operation. */
+data class SessionTarget(val roleId: Long, val sessionId: Long)
 
 class ChatsRepo : BaseZalraLioRepo() {
 
@@ -106,12 +117,39 @@
         }
     }
 
+    /** Deletes every chat in [targets]. Repeated entries are handled once. */
+    suspend fun deleteSessions(userId: String, targets: Collection<SessionTarget>) {
+        withContext(Dispatchers.IO) {
+            val chats = targets.distinct()
+            // No local removal waits for a server call, not even for that of another chat.
+            launch {
+                chats.forEach { deleteLocalSession(userId, it.roleId) }
+            }
+            launch {
+                requestEach(chats) { deleteRemoteSession(it.sessionId) }
+            }
+        }
+    }
+
     suspend fun favoriteFun(userId: String, roleId: Long, state: Int) = withContext(Dispatchers.IO) {
         launch {
             favoriteLocal(userId, roleId, state)
         }
         launch {
             favoriteRemote(roleId, state)
+        }
+    }
+
+    /** Sets the same favorite [state] on every role in [roleIds]. */
+    suspend fun favoriteRoles(userId: String, roleIds: Collection<Long>, state: Int) {
+        withContext(Dispatchers.IO) {
+            val roles = roleIds.distinct()
+            launch {
+                roles.forEach { favoriteLocal(userId, it, state) }
+            }
+            launch {
+                requestEach(roles) { favoriteRemote(it, state) }
+            }
         }
     }
 
@@ -137,6 +175,23 @@
         pipToTopScope(userId, roleId, sessionId, top)
     }
 
+    /** Applies [top] to every chat in [targets], one after another in the given order. */
+    suspend fun pipToTopAll(userId: String, targets: Collection<SessionTarget>, top: Int) {
+        targets.distinct().forEach {
+            pipToTop(userId, it.roleId, it.sessionId, top).join()
+        }
+    }
+
+    // Returns once every request has finished.
+    private suspend fun <T> requestEach(items: List<T>, request: suspend (T) -> Unit) {
+        val permits = Semaphore(MAX_BATCH_REQUESTS)
+        coroutineScope {
+            items.forEach { item ->
+                launch { permits.withPermit { request(item) } }
+            }
+        }
+    }
+
 
     private suspend fun chatCountCheck(
         context: Context,
